The biometric key and its IV are only useful together, yet the storage treats them as two unrelated values. Callers have to write and read each one separately, and the check for a stored key answers yes even when the IV is missing. Let callers save, read and clear the two as one value, so that an interrupted save never leaves a new half beside an old one. A key without its IV should no longer count as stored, and assigning null to either half should reliably clear it. Existing members and saved data must keep working.

The storage exposes biometricKey and biometricKeyIv as two independent nullable properties, each with its own preference entry. Nothing in the interface says that they belong together, although an IV has no use except beside the key it was made with. The only place that treats them as a unit is the disabling branch of isBiometricEnabled, which removes both. Saving and reading have no such counterpart, so every caller must remember to touch both halves and decide for itself what a missing one means.

The gap shows most clearly in containsBiometricKey, which asks only whether the KEY_PREF_BIOMETRIC_KEY entry exists. BiometricAuthHelper branches on this answer, in one place as !containsBiometricKey() || isEncryption. With a key and no IV, that condition is false for a non-encryption request, so the helper goes on as though it had everything it needs. It probably then reads a null IV and fails further down. Answering false in that state sends it the same way as when no key is saved, which is the only useful way out.

Take a store holding the key bytes 1, 2, 3 and no IV entry. Today containsBiometricKey returns true, and the caller has to find out separately that the IV is absent. With both entries required it returns false, and reading the combined value gives null, because the getter stops at the missing IV. Once an IV of 9, 9 is saved as well, the check returns true and the combined value carries both arrays. A store with neither entry answers false before and after.

I want the combined value to be one nullable property, biometricKeyData, holding a small KeyData class. Null then has one meaning when read, that there is no complete pair, and one when assigned, that both halves go. Two separate functions for saving and clearing would work too, but the interface already speaks in properties. I give the property its accessors in the interface, built on the two existing properties, so any other implementation, such as a fake in a test, still compiles without having to supply it.

The order of writes matters. Suppose the store holds key 1 with IV 9 and a caller replaces them with key 2 and IV 8. If the key goes first and the process stops there, key 2 sits beside IV 9, both entries exist, and even the stricter check is satisfied by a pair that does not match. So the setter clears the old key first, then writes the IV, then writes the new key. Stopping after any step leaves either no key at all or the finished pair. This assumes that the wrapper applies its writes in call order, which is probably so but is worth confirming. A single batched write would be neater, but it would need support from PreferencesWrapper, and the ordering gets the result without it.

That sequence depends on null really clearing an entry. At present the setters of biometricKey and biometricKeyIv hand null straight to putByteArray, and whether that removes the entry or leaves something behind is the wrapper's business. Since containsBiometricKey looks at existence and not content, a leftover entry would count as a key. I route both setters through one private helper that removes the entry for null and otherwise calls putByteArray exactly as now. Non-null assignments are therefore unaffected.

With this in place, disabling biometrics can assign null to the combined value after removing the flag. The key entry is then removed twice, which is harmless, and the end state is the same: flag, key and IV all gone. The preference names and the byte format stay as they are, so a complete pair saved by an earlier install is read as before. An install holding only the key will now be told that it has none, which is the intended difference.

Some things I leave alone. The check still looks only at existence and does not try to decode the bytes, and its comment should keep saying so for both entries. The two separate properties stay public, because the helper probably assigns them one at a time. I should check that it never asks containsBiometricKey between writing the key and writing the IV, since the answer there becomes false. Moving it over to the combined value is a sensible next step, but it belongs to that class.

Tests can construct Impl over PreferencesWrapper.Impl(app), as PinTest and BiometricOfferTest already do. They should pin down that a key alone gives false and a null combined value, that an IV alone does the same, and that a saved pair comes back with equal contents in both arrays. They should also cover replacing one pair with another, assigning null to one half and to the whole, and disabling biometrics after a save. A fake implementation that records its assignments could fix the write order: key cleared, IV written, key written.

@@ -8,9 +8,32 @@
     var biometricKey: ByteArray?
     var biometricKeyIv: ByteArray?
 
+    /**
+     * The key and its IV as one value. Reads as null unless both are stored. Assigning null drops
+     * both.
+     */
+    var biometricKeyData: KeyData?
+        get() {
+            val key = biometricKey ?: return null
+            val iv = biometricKeyIv ?: return null
+            return KeyData(key, iv)
+        }
+        set(value) {
+            // The old key goes first and the new one comes last, so an interrupted save leaves
+            // no key instead of a key beside the wrong IV.
+            biometricKey = null
+            biometricKeyIv = value?.iv
+            biometricKey = value?.key
+        }
+
     var biometricPrivateKey: String
 
+    /**
+     * True only when the key is stored together with its IV.
+     */
     fun containsBiometricKey(): Boolean
+
+    class KeyData(val key: ByteArray, val iv: ByteArray)
 
     class Impl(private val preferences: PreferencesWrapper) : BiometricStorage {
 
@@ -23,25 +46,25 @@
                     preferences.putBoolean(KEY_PREF_BIOMETRIC, isBiometricEnabled)
                 } else {
                     preferences.remove(KEY_PREF_BIOMETRIC)
-                    preferences.remove(KEY_PREF_BIOMETRIC_KEY)
-                    preferences.remove(KEY_PREF_BIOMETRIC_KEY_IV)
+                    biometricKeyData = null
                 }
             }
 
         override var biometricKey: ByteArray?
             get() = preferences.getByteArray(KEY_PREF_BIOMETRIC_KEY)
-            set(value) = preferences.putByteArray(KEY_PREF_BIOMETRIC_KEY, value)
+            set(value) = putOrRemove(KEY_PREF_BIOMETRIC_KEY, value)
 
         /**
-         * Checks only that the entry exists. It does not check that the bytes decode.
+         * Checks only that both entries exist. It does not check that the bytes decode.
          */
         override fun containsBiometricKey(): Boolean {
-            return preferences.isContain(KEY_PREF_BIOMETRIC_KEY)
+            return preferences.isContain(KEY_PREF_BIOMETRIC_KEY) &&
+                preferences.isContain(KEY_PREF_BIOMETRIC_KEY_IV)
         }
 
         override var biometricKeyIv: ByteArray?
             get() = preferences.getByteArray(KEY_PREF_BIOMETRIC_KEY_IV)
-            set(value) = preferences.putByteArray(KEY_PREF_BIOMETRIC_KEY_IV, value)
+            set(value) = putOrRemove(KEY_PREF_BIOMETRIC_KEY_IV, value)
 
         /**
          * Reads as an empty string when nothing was saved.
@@ -49,6 +72,17 @@
         override var biometricPrivateKey: String
             get() = preferences.getString(PREF_KEY_BIOMETRIC_PRIVATE_KEY, "")
             set(key) = preferences.putString(PREF_KEY_BIOMETRIC_PRIVATE_KEY, key)
+
+        /**
+         * Null removes the entry, so that [containsBiometricKey] does not count it as stored.
+         */
+        private fun putOrRemove(name: String, value: ByteArray?) {
+            if (value == null) {
+                preferences.remove(name)
+            } else {
+                preferences.putByteArray(name, value)
+            }
+        }
 
         /**
          * These names are the stored preference keys. Changing one orphans data written by earlier
